The after-sales page acts on answers it may not have yet. An image picked before the upload token arrives is uploaded without a usable token, and an application saved before the item's info arrives is posted with blank or zero item fields. Neither request should ever go out like that. A picked image should wait for the token and then upload by itself. If the token cannot be fetched, the user should be told and be able to try again. Saving without the item's info should post nothing, ask the user to retry shortly, and fetch the info again if needed.

The trouble is one of timing. The page asks for the upload token and the item's info in the background, and nothing that the user can trigger checks whether those answers are in. The comment above uploadTokenRes already admits it: an upload started before the token resolves sends an empty token and an empty key prefix. The comment inside the save payload says much the same about the info: its fields fall back to an empty string or 0 when getInfo has not succeeded.

Neither case is only a matter of a quick user. Both requests have a then handler and no rejection handler, and nothing in getUploadToken or getInfo tries a second time. If the token request fails while the page opens, every later upload goes out with the placeholder token for as long as the page stays open. If the info request fails, every save posts the fallbacks. So a fix that merely waits is not enough; the page also needs a way to ask again.

Take an upload at time 1700000000000, where the token's path is going to be "a/". Under the present lines, if the token has not arrived, the form carries an empty token and the key 1700000000000.png. The key should be a/1700000000000.png. The server probably refuses such a request, and if it does accept it, the file sits under a key outside the intended path. The success handler reads the domain only when the upload answers, so it can even combine a correct domain with a wrong key.

With the new lines the same pick shows the 上传中 mask, stores the file in waitingFile and sends nothing yet. When the token arrives, the then handler assigns uploadTokenRes, marks the token as ready, takes the file out of waitingFile and uploads it. The form is built at that point, so it holds the real token and a key that starts with a/. The user sees a slightly longer loading indicator and has nothing to repeat.

I considered refusing the pick with a toast when the token is missing. That is simpler, but it makes the user open the album and choose the same picture again over a delay that is usually short. One slot for the waiting file is enough, because the picker hands over a single file and the mask blocks further taps while that file waits. A queue would be machinery for a case that the mask already rules out.

To upload from two places, the body of uploadFileFn has to become its own function, which I call sendFile. It has to stand above getUploadToken, because a local value in Kotlin must be declared before the code that refers to it. The form fields, the handling of the answer and the shared failure handler move over as they are. The null check and the mask stay in uploadFileFn, so the mask covers the wait as well as the upload.

I track readiness with an explicit uploadTokenReady flag and do not compare the token with its starting value. The flag says directly that the answer was parsed and stored, and it does not tie the logic to whatever placeholder uploadTokenRes is created with. The new state variables are plain local variables and not refs, since the page draws none of them.

The failure path matters more once a file can wait, because a mask that never lifts would be worse than the present bug. So getUploadToken gets a rejection handler. It clears the in-progress flag, and if a file is waiting it drops the file, hides the mask and shows a toast that asks the user to choose the picture again. With no file waiting it only logs, since a user who has not touched the upload needs no message. A response that cannot be parsed into the token type throws at the !!, and that should land in the same handler.

Dropping the file there, instead of retrying in a loop, is deliberate. The next pick finds the token not ready and no request running, so uploadFileFn starts a fresh one. Each attempt follows from a tap, and a server that is down is not hammered. If the opening request is still running when the user picks, uploadTokenLoading is true and no second request starts.

Saving gets a different treatment. With a reason, a description and one image filled in but no info, the present code runs straight on to afterSaleSave and posts an empty skuId along with the other fallbacks. With the new lines the same tap posts nothing and shows 售后信息加载中，请稍后再试. I do not hold the save and send it automatically, because getInfo also sets the quantity to apply for. The user should have the chance to look at that number before the application is submitted.

The new check goes after the three existing ones. Someone who has left out the reason still gets the message about the reason first, and the order of the present toasts does not change. I keep the fallbacks in the payload, since the info's type is nullable and removing them would only churn the expressions. The comment above them has to change, though, because a missing info can no longer reach that point. The comment at the top of save also has to name the fourth check.

The infoLoading flag guards more than a wasted request. Every successful getInfo writes num.value, and num is probably something that the user can change on the page. Two overlapping requests could let the later answer overwrite a quantity that was just chosen. With the flag, and with a new fetch only while the info is null, a success is never followed by another fetch. The flag is cleared both after an answer, whether or not its success flag is true, and after a rejection, so a failed fetch can always be repeated from the save button.

The program uses this object as the setup function of the page, through a property typed as a function from the page to Any?. Its signature does not change, so that use is unaffected. What a user can notice is limited to the longer wait on an early upload, the two new toasts and the repeated fetches. Once both answers are in, an upload and a save send the same fields as today.

A test should hold back the token answer, pick an image, and check that no upload starts until the answer comes, and that exactly one then starts with the real token and path. It should also reject the token request with a file waiting, and expect the mask gone, the toast shown and a new token request on the next pick. For saving, it should check that nothing is posted while the info is null, that repeated taps during a pending fetch start no second one, and that a tap after an unsuccessful answer does. The case where everything has arrived should be pinned too, since most visits probably take that path.

@@ -54,94 +54,20 @@
         val num = ref<Number>(0)
         val reason = ref<String>("")
         val problemDesc = ref<String>("")
-        // Every field is empty until getUploadToken resolves, so an upload started before then
-        // sends an empty token and an empty key prefix.
+        // Every field is empty until getUploadToken resolves. uploadTokenReady turns true at that
+        // moment, and no upload is sent before it.
         val uploadTokenRes = ref<UploadTokenRes1>(UploadTokenRes1("", "", "", ""))
         val images = ref<UTSArray<String>>(utsArrayOf<String>())
-        val getUploadToken = fun(){
-            uploadToken(UTSJSONObject()
-            ).then(fun(res) {
-                // The response is turned back into a JSON string so it can be parsed into the
-                // typed UploadTokenRes1; the !! throws if parsing yields null.
-                val res1 = JSON.stringify(res)
-                uploadTokenRes.value = (JSON.parse<UploadTokenRes1>(res1))!!
-            }
-            )
-        }
-        val getInfo = fun(){
-            applyAfterSaleInfo(object: UTSJSONObject(){
-                var sn: String = itemSn.value
-            }
-            ).then(fun(res) {
-                val res1 = JSON.stringify(res)
-                // Only a true success flag updates state, so a failed response leaves
-                // applyAfterSaleInfoItem null and num at 0.
-                val resData = JSON.parse<goodsType>(res1)!!
-                if (resData.success) {
-                    val res2 = JSON.stringify(resData.get("result"))
-                    applyAfterSaleInfoItem.value = (JSON.parse<ApplyAfterSaleInfoType>(res2))!!
-                    // The quantity to apply for starts as the item's own num, or 0 when the info
-                    // is null.
-                    num.value = applyAfterSaleInfoItem.value?.num ?: 0
-                }
-            }
-            )
-        }
-        val getAfterSaleReturnGoodsReason = fun(){
-            afterSaleReturnGoodsReason(object: UTSJSONObject(){
-                var type: String = serviceType.value
-            }
-            ).then(fun(res) {
-                val res1 = JSON.stringify(res)
-                val resData = JSON.parse<goodsType>(res1)!!
-                if (resData.success) {
-                    val res2 = JSON.stringify(resData.get("result"))
-                    afterSaleReturnGoodsReasonList.value = (JSON.parse<UTSArray<ApplyAfterSaleReasonType>>(res2))!!
-                }
-            }
-            )
-        }
-        // getInfo sends itemSn and getAfterSaleReturnGoodsReason sends serviceType, so both values
-        // must be assigned before those calls are made.
-        onLoad(fun(query) {
-            // Both sn and type (the service type) must be present in the page query, because the
-            // non-null String casts throw if either is missing.
-            itemSn.value = query["sn"] as String
-            serviceType.value = query["type"] as String
-            getUploadToken()
-            getInfo()
-            getAfterSaleReturnGoodsReason()
-        }
-        )
-        val openActionSheet = fun(){
-            console.log(afterSaleReturnGoodsReasonList.value, "ApplyAfterSaleReasonType")
-            // Returns early when no reasons have arrived, whether the request is still pending,
-            // failed or returned an empty list.
-            if (numberEquals(afterSaleReturnGoodsReasonList.value.length, 0)) {
-                return
-            }
-            uni_showActionSheet(ShowActionSheetOptions(itemList = afterSaleReturnGoodsReasonList.value.map(fun(reason): String {
-                return reason.reason
-            }
-            ), success = fun(res) {
-                // tapIndex points into the same list that built itemList, so it selects the tapped
-                // entry; if no entry is found, the reason becomes an empty string.
-                val result = afterSaleReturnGoodsReasonList.value[res.tapIndex]
-                reason.value = result?.reason ?: ""
-            }
-            ))
-        }
-        val removeImage = fun(index: Number){
-            // Removes exactly one URL, and the images after it shift down by one index.
-            images.value.splice(index, 1)
-        }
-        val uploadFileFn = fun(file: ChooseImageTempFile?){
-            console.log(file, "url")
-            if (file == null) {
-                return
-            }
-            // mask blocks taps until hideLoading runs, either in success or in uploadFileFail.
-            uni_showLoading(ShowLoadingOptions(title = "上传中", mask = true))
+        // The page does not draw the following state, so it is kept in plain variables.
+        var uploadTokenReady = false
+        // The loading flags are true while a request is unanswered, so a retry never runs beside it.
+        var uploadTokenLoading = false
+        var infoLoading = false
+        // The picked image that waits for the token, or null when none is waiting.
+        var waitingFile: ChooseImageTempFile? = null
+        // Uploads one image. The caller has already shown the loading mask and made sure that the
+        // token is ready.
+        val sendFile = fun(file: ChooseImageTempFile){
             uni_uploadFile(UploadFileOptions(url = uploadURL, name = "file", files = _uA(UploadFileOptionFiles(name = "file", uri = file.path)), formData = object: UTSJSONObject(){
                 var token: String = uploadTokenRes.value.token
                 // The key is the token's path, then the current time in milliseconds, then ".png";
@@ -162,6 +88,128 @@
                 uni_hideLoading()
             }, fail = uploadFileFail))
         }
+        val getUploadToken = fun(){
+            uploadTokenLoading = true
+            uploadToken(UTSJSONObject()
+            ).then(fun(res) {
+                // The response is turned back into a JSON string so it can be parsed into the
+                // typed UploadTokenRes1; the !! throws if parsing yields null.
+                val res1 = JSON.stringify(res)
+                uploadTokenRes.value = (JSON.parse<UploadTokenRes1>(res1))!!
+                uploadTokenLoading = false
+                uploadTokenReady = true
+                // An image picked before the token arrived is uploaded now.
+                val file = waitingFile
+                waitingFile = null
+                if (file != null) {
+                    sendFile(file)
+                }
+            }
+            ).`catch`(fun(err) {
+                console.log(err, "获取上传凭证失败")
+                uploadTokenLoading = false
+                // The waiting image is dropped so the mask can go; the next pick asks for the
+                // token again.
+                if (waitingFile != null) {
+                    waitingFile = null
+                    uni_hideLoading()
+                    uni_showToast(ShowToastOptions(title = "上传失败，请重新选择图片", icon = "none"))
+                }
+            }
+            )
+        }
+        val getInfo = fun(){
+            infoLoading = true
+            applyAfterSaleInfo(object: UTSJSONObject(){
+                var sn: String = itemSn.value
+            }
+            ).then(fun(res) {
+                val res1 = JSON.stringify(res)
+                // Only a true success flag updates state, so a failed response leaves
+                // applyAfterSaleInfoItem null and num at 0.
+                val resData = JSON.parse<goodsType>(res1)!!
+                if (resData.success) {
+                    val res2 = JSON.stringify(resData.get("result"))
+                    applyAfterSaleInfoItem.value = (JSON.parse<ApplyAfterSaleInfoType>(res2))!!
+                    // The quantity to apply for starts as the item's own num, or 0 when the info
+                    // is null.
+                    num.value = applyAfterSaleInfoItem.value?.num ?: 0
+                }
+                infoLoading = false
+            }
+            ).`catch`(fun(err) {
+                console.log(err, "获取售后信息失败")
+                infoLoading = false
+            }
+            )
+        }
+        val getAfterSaleReturnGoodsReason = fun(){
+            afterSaleReturnGoodsReason(object: UTSJSONObject(){
+                var type: String = serviceType.value
+            }
+            ).then(fun(res) {
+                val res1 = JSON.stringify(res)
+                val resData = JSON.parse<goodsType>(res1)!!
+                if (resData.success) {
+                    val res2 = JSON.stringify(resData.get("result"))
+                    afterSaleReturnGoodsReasonList.value = (JSON.parse<UTSArray<ApplyAfterSaleReasonType>>(res2))!!
+                }
+            }
+            )
+        }
+        // getInfo sends itemSn and getAfterSaleReturnGoodsReason sends serviceType, so both values
+        // must be assigned before those calls are made.
+        onLoad(fun(query) {
+            // Both sn and type (the service type) must be present in the page query, because the
+            // non-null String casts throw if either is missing.
+            itemSn.value = query["sn"] as String
+            serviceType.value = query["type"] as String
+            getUploadToken()
+            getInfo()
+            getAfterSaleReturnGoodsReason()
+        }
+        )
+        val openActionSheet = fun(){
+            console.log(afterSaleReturnGoodsReasonList.value, "ApplyAfterSaleReasonType")
+            // Returns early when no reasons have arrived, whether the request is still pending,
+            // failed or returned an empty list.
+            if (numberEquals(afterSaleReturnGoodsReasonList.value.length, 0)) {
+                return
+            }
+            uni_showActionSheet(ShowActionSheetOptions(itemList = afterSaleReturnGoodsReasonList.value.map(fun(reason): String {
+                return reason.reason
+            }
+            ), success = fun(res) {
+                // tapIndex points into the same list that built itemList, so it selects the tapped
+                // entry; if no entry is found, the reason becomes an empty string.
+                val result = afterSaleReturnGoodsReasonList.value[res.tapIndex]
+                reason.value = result?.reason ?: ""
+            }
+            ))
+        }
+        val removeImage = fun(index: Number){
+            // Removes exactly one URL, and the images after it shift down by one index.
+            images.value.splice(index, 1)
+        }
+        val uploadFileFn = fun(file: ChooseImageTempFile?){
+            console.log(file, "url")
+            if (file == null) {
+                return
+            }
+            // mask blocks taps until hideLoading runs: when the upload succeeds, in uploadFileFail,
+            // or when the token this image waits for cannot be fetched.
+            uni_showLoading(ShowLoadingOptions(title = "上传中", mask = true))
+            if (uploadTokenReady) {
+                sendFile(file)
+                return
+            }
+            // getUploadToken sends the waiting image once the token is there. If the earlier
+            // request has already failed, a new one is started.
+            waitingFile = file
+            if (!uploadTokenLoading) {
+                getUploadToken()
+            }
+        }
         val uploadImage = fun(){
             uni_chooseImage(ChooseImageOptions(count = 1, sizeType = _uA(
                 "compressed"
@@ -177,8 +225,8 @@
             ))
         }
         val save = fun(){
-            // The checks run in order (reason, then description, then at least one image); the
-            // first one that fails shows its toast and stops the save.
+            // The checks run in order (reason, then description, then at least one image, then the
+            // item's info); the first one that fails shows its toast and stops the save.
             if (reason.value == "") {
                 uni_showToast(ShowToastOptions(title = "请选择申请售后原因", icon = "none"))
                 return
@@ -189,13 +237,22 @@
             }
             if (numberEquals(images.value.length, 0)) {
                 uni_showToast(ShowToastOptions(title = "请上传申请售后凭证", icon = "none"))
+                return
+            }
+            // Without the info the application would carry no item data. It is fetched again unless
+            // a request is still running, and the user saves once more after it has arrived.
+            if (applyAfterSaleInfoItem.value == null) {
+                if (!infoLoading) {
+                    getInfo()
+                }
+                uni_showToast(ShowToastOptions(title = "售后信息加载中，请稍后再试", icon = "none"))
                 return
             }
             console.log(applyAfterSaleInfoItem.value, "applyAfterSaleInfoItem.value")
             afterSaleSave(object: UTSJSONObject(){
                 var orderItemSn: String = itemSn.value
-                // Fields taken from the fetched info fall back to an empty string or 0 if getInfo
-                // has not succeeded.
+                // The check above has made sure that the fetched info is there, so the fallbacks
+                // below no longer stand in for a missing info.
                 var skuId: String = applyAfterSaleInfoItem.value?.skuId ?: ""
                 var reason: String = reason.value
                 var problemDesc: String = problemDesc.value
